On the 完善资料 page, a step tapped before the first status reply comes back does nothing at all. The row looks tappable, but the tap is silently dropped, so on a slow network the user has to guess when the page is ready and tap again. Instead, the step the user tapped while the status is still loading should open by itself once the status arrives. If several steps are tapped, only the last one should open. A tap left over from an earlier visit must never open a step later, after the user has come back to the page.

Right now onClick starts with a guard. If statusVo is still null and the view is anything other than tv_entry, it returns at once. The comment there says plainly that such taps are dropped, not queued. The guard itself is needed. fl_verified reads getAC_PERSONINFO_TYPE, fl_contact reads both flags, and fl_operator chooses its route from getAC_OPERATE_TYPE, so none of them can run before the reply. What is missing is any memory of the tap. The user sees a row, taps it, and nothing happens. Nothing tells them they should wait and try again.

I want to keep the latest step tapped before the first reply and open it from onSuccess in loadStatus. To make that possible, the body of the switch has to be callable with a plain view id, because the reply handler has no View to pass in. So I move the Bundle creation and the switch into a private openStep(int viewId). onClick then does only two things: it reads the id once and either remembers it or calls openStep. The cases stay exactly as they are. They only switch on viewId instead of v.getId(). PerfectInfoFragment is created by ContainerFullActivity and ContainerMyActivity, and the generated binding calls onClick(view). The onClick signature does not change, so those callers keep working.

For storage I use a single int field, pendingStepId, with View.NO_ID meaning nothing is waiting. I prefer this to a queue or a list. Opening two step screens in a row from one reply would stack pages the user never meant to stack. The last tap is the best guess of what the user wants now. Using View.NO_ID avoids inventing a sentinel and cannot clash with a real resource id.

In onSuccess, the replay runs after statusVo, the binding and the contact status text have been set. That way openStep sees the fresh reply and the page underneath is already up to date. I copy the field into a local and clear it before calling openStep. That way a later refresh, such as the one from onNotFirstResume after coming back from the step, cannot open the same step a second time.

The first edge case is a failed first request. statusVo stays null, and a tap made during that time would stay remembered. If the user then goes to another screen and comes back, onNotFirstResume calls loadStatus again. Without care, that successful reply would suddenly open a step tapped minutes earlier. So onNotFirstResume clears pendingStepId before it reloads. Taps made after the return are still remembered as usual, because the guard in onClick still applies while statusVo is null.

The second edge case is tv_entry. It still goes straight through, since openStep handles it with mActivity.finish() just as before, and it does not touch the pending id. If the page finishes while a request is in flight, the subscription is probably tied to the fragment's lifecycle through HttpManager.handleObservable(this), so no replay should reach a dead page. That still has to be checked. Once statusVo is set, taps behave exactly as today, because the guard is false and openStep runs the same switch.

Here are two examples. First, the user taps fl_card before the reply. Today onClick returns and nothing happens. With the new lines, pendingStepId becomes R.id.fl_card, and when onSuccess runs it is reset to View.NO_ID and BindBankCardFragment opens with the title 绑定银行卡. Second, the user taps fl_verified and then fl_contact before the reply. Today both taps are lost. Afterwards only the contact screen opens, with isEmergencyContact and verifyStatus taken from the reply just received, for example "1" and "0".

A test should check several things. A tap before the reply opens exactly one step after onSuccess. A second reply opens nothing. A tap remembered before onNotFirstResume is not replayed. Taps after the reply still open their step immediately. The comment in onClick has to change as well, because "dropped, not queued" would no longer be true.

@@ -34,6 +34,12 @@
      */
     private PerfectInfoStatusVo statusVo;
 
+    /**
+     * The step tapped before the first status reply, or View.NO_ID when there is none. Only the
+     * latest such tap is kept, and it is opened as soon as the reply arrives.
+     */
+    private int pendingStepId = View.NO_ID;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_perfect_info;
@@ -54,6 +60,8 @@
 
     @Override
     protected void onNotFirstResume() {
+        // A tap left from before the page was left is stale; it must not open a step on return.
+        pendingStepId = View.NO_ID;
         loadStatus();
     }
 
@@ -69,20 +77,35 @@
                         // isPhone 1 with isEmergencyContact 0 still shows must_fill.
                         mBinding.tvContactStatus.setText(data.getIsPhone() == 0 || data.getIsEmergencyContact() == 0
                                 ? R.string.must_fill : R.string.certified);
+                        if (pendingStepId != View.NO_ID) {
+                            int stepId = pendingStepId;
+                            pendingStepId = View.NO_ID;
+                            openStep(stepId);
+                        }
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Until the status has come, no step knows its type or extras.
-        if (statusVo == null && v.getId() != R.id.tv_entry) {
-            // tv_entry is let through because it only finishes the page; other taps before the
-            // status arrives are dropped, not queued.
+        if (statusVo == null && id != R.id.tv_entry) {
+            // tv_entry is let through because it only finishes the page; a step tapped before the
+            // status arrives is remembered (the latest tap wins) and opened when it arrives.
+            pendingStepId = id;
             return;
         }
+        openStep(id);
+    }
+
+    /**
+     * Opens the screen of the step with the given view id. statusVo must be set unless the id is
+     * tv_entry.
+     */
+    private void openStep(int viewId) {
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.fl_verified:
                 bundle.putString("page_title", "实名认证");
                 bundle.putString("type", statusVo.getAC_PERSONINFO_TYPE());
